A test wait that runs out only says "timed out waiting", so several waits in one test look alike on failure. Let a test say what it awaits and have the timeout report it. Waiting for the next screen should name the activity. Undescribed waits keep today's message.

idleUntil loops until done() holds and, past the deadline, fails through check with the fixed text "timed out waiting". That text carries nothing about the condition. The stack trace leads to a line, but not to the state the wait ended in. nextStarted inherits the same text although it has the activity in hand, so a screen that never opens its successor fails with no hint of which activity it was or whether it was already closing.

I want the description to be an optional argument of idleUntil and not a second wait function, because the loop and the deadline should exist once. It is a function returning a String, not a plain String: a plain one would be built before the wait starts, while the useful facts are those at the moment of giving up. The check message is lazy already, so the description is asked for only on failure. The new parameter sits before done, so calls with a trailing lambda, which is how the tests call idleUntil, keep compiling, with or without a timeout in the parentheses. A call passing both arguments positionally inside the parentheses would not; that form is unlikely here but worth a search.

With the present lines, nextStarted on a plain Activity that opens nothing fails after 10000 ms with "timed out waiting". With the new ones it fails at the same limit with "timed out after 10000 ms waiting for Activity to open a screen (finishing: false)". A bare idleUntil { false } still gives "timed out waiting", since the description defaults to null and that branch keeps the old words. The exception stays the IllegalStateException that check throws.

A test should pin down three things: the undescribed text, a described wait with a short timeout whose message holds both the limit and the description, and that the description is not called when the condition holds. A description that itself throws would replace the timeout failure, so descriptions should stick to simple reads such as isFinishing.

@@ -22,11 +22,17 @@
         }
     }
 
-    /** Runs the main looper until [done] holds (Volley answers on its own threads). */
-    fun idleUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (Volley answers on its own threads).
+     * A timeout fails with what [waitingFor] says; it is asked only then, so it can tell the state the wait ended in.
+     */
+    fun idleUntil(timeoutMs: Long = 10000, waitingFor: (() -> String)? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting" }
+            check(System.currentTimeMillis() < deadline) {
+                if (waitingFor == null) "timed out waiting"
+                else "timed out after $timeoutMs ms waiting for ${waitingFor()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -54,8 +60,10 @@
 /** The reply of a backend call, read over HTTP. */
 fun api(call: String): String = URL(TestSupport.backend.apiUrl() + call.replace(" ", "%20")).readText()
 
-/** The intent of the next screen [activity] opened, once it has. */
+/** The intent of the next screen [activity] opened, once it has; a timeout names [activity] and whether it is finishing. */
 fun nextStarted(activity: Activity): Intent {
-    TestSupport.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+    TestSupport.idleUntil(
+        waitingFor = { "${activity.javaClass.simpleName} to open a screen (finishing: ${activity.isFinishing})" }
+    ) { shadowOf(activity).peekNextStartedActivity() != null }
     return shadowOf(activity).nextStartedActivity
 }
